When re-checking orderables after NEXT, the layer screen decides twice whether a row is off-layer in a group that has not passed. The second check, used only when no such group was found, can never add anything. That makes the rebuild of the needs-config list harder to follow than it is. Remove that dead path and keep the screen's behaviour unchanged.

After the quantities are committed, checkLayers clears mFiltered and rebuilds it from the orderables in two steps. First it walks the orderables and puts a row's group into the groups set. It skips the row when its layer size is 0 or its quantity is an exact multiple of the layers. It also leaves the group out when passedGroups already holds it. Then, if groups is non-empty, it iterates the set with an explicit Iterator and copies in every orderable of each group that mFiltered does not already hold. If groups is empty, an else branch walks the orderables again. That branch copies in each row with non-zero layers, a quantity that is not a multiple and a group that has not passed.

The else branch tests the same condition as the first loop, only written the other way round. A row gets past the first loop's continue exactly when getLayers() != 0 and the remainder is non-zero, which is what the else branch tests. Both then require passedGroups.indexOf(group) < 0, and passedGroups does not change between the two loops. So groups is empty only when no orderable meets that condition, and in that case the else branch adds nothing. Even odd layer values keep the two checks in step, because each pair of comparisons is an exact complement.

I could pull the shared condition into a helper and call it from both loops. That would keep a branch that does no work and hide the fact that it does none. I prefer to drop the else branch. Without it the size check also has no purpose, because iterating an empty set copies nothing. I replace the Iterator with a plain for-each over groups. Its Long values unbox to long just as i.next() did. Iterator is then no longer used, so its import goes too. The only difference anyone could notice is that the two debug messages "group ids size > 0" and "group ids size < 0" are no longer logged. The "group ids" and "mFiltered" logs on either side still report the same state. I also extend the comment above the loop to say what an empty set means.

Two examples. Say orderables A and B are in group 5 with layers 6, quantities 8 and 4, and passedGroups is empty. Today groups is {5}, the iterator path runs, and mFiltered gets copies of A and B. The for-each gives the same two copies. Now say A is 12 and B is 6. Today groups is empty, so the else branch runs, finds 12 % 6 and 6 % 6 both zero, and adds nothing. The new code skips the empty loop and also adds nothing. Either way the later grouping step and the choice of next screen see the same mFiltered.

A test should pin the case where groups is empty but an orderable has a non-exact quantity in a group already in passedGroups. mFiltered must stay empty, and the flow must go to MlpReturnsActivity or OrderSummaryActivity as before.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,35 +345,14 @@
 
         // For each such group, every orderable in it is copied in, including rows that already
         // fit, so the group is balanced as a whole. Copies already present by equals are not added
-        // twice.
-        if( groups.size() > 0 )
-        {
-            Log.e(TAG, "group ids size > 0");
-            Iterator<Long> i = groups.iterator();
-
-            while( i.hasNext() )
-            {
-                long g = i.next();
-
-                for( QuantifiableHolder r : orderables )
-                {
-                    if( g == ( (ProductLayer) r.getQuantifiable() ).getGroup() && mFiltered.indexOf( r ) < 0 )
-                    mFiltered.add(new QuantifiableHolder(r));
-                }
-            }
-        }
-        else
-        {
-            Log.e(TAG, "group ids size < 0");
+        // twice. An empty set means no orderable is off-layer in an unpassed group, so nothing is
+        // added and mFiltered stays empty.
+        for( long g : groups )
+        {
             for( QuantifiableHolder r : orderables )
             {
-                final ProductLayer readjustedRow = (ProductLayer) r.getQuantifiable();
-
-                if( readjustedRow.getLayers() != 0 && r.getQuantity() % readjustedRow.getLayers() != 0 ) //if its not an exact layer
-                {
-                    if( passedGroups.indexOf( readjustedRow.getGroup() ) < 0 )
-                        mFiltered.add(new QuantifiableHolder(r));
-                }
+                if( g == ( (ProductLayer) r.getQuantifiable() ).getGroup() && mFiltered.indexOf( r ) < 0 )
+                    mFiltered.add(new QuantifiableHolder(r));
             }
         }
 
